Menu entries built from a Drawable or a RemoteAction can keep showing their old image after the entry's icon changes. These bodies tell the drawing call that the image never changes, although it is a captured value that differs from one content lambda to the next. The image passed down should be reported as changed or unchanged, so a new icon is drawn and an unchanged one can still be skipped.

Kinds 1 and 2 read their image from `payload`: kind 1 casts it to a Drawable, and kind 2 takes `getIcon()` from a RemoteAction. They then call `MenuImages.INSTANCE.drawDrawable` or `drawIcon` with the constant flags 48. Kind 0 documents the convention: in the slot masked by 0x70, 32 means changed and 16 means unchanged. So 48 sets both bits, which means static, a value that can never differ between compositions. That claim is wrong here. `payload` is whatever the constructor received, so a menu rebuilt with another drawable produces a new `ContentLambda` that composes in the same group with a different image. The callee is told the image is static and probably skips comparing it, so the old drawable or icon stays on screen.

The file already shows the fix in kind 0. It compares the color argument with the composer and passes changed or unchanged bits in the 0x70 slot. I do the same for the image. `composer.changedInstance` on the drawable, or on the action's icon, gives 32 when the instance differs from the one remembered at this spot and 16 when it is the same. `changedInstance` fits better than `changed` because Drawable and Icon are platform objects with no value equality worth relying on, and kind 4 uses the same call for an object it cannot treat as stable. I considered passing 0, meaning uncertain, and letting the callee compare. That would also be correct, but it would give up the cheap skip when nothing changed and would not follow the convention this file uses for values it owns. Kind 3 keeps its 48, because there the static slot is `Icon2.ICON_MODIFIER`, a constant, while the Preset goes into slot 0 with no bits set.

The comparison runs only inside the branch where `shouldExecute` allowed the body to run. When the body is skipped, `skipToGroupEnd` jumps over the remembered slot, so the group layout stays the same whichever way the branch goes. On first insertion `changedInstance` reports true, so the first draw passes 32, which is harmless. In kind 2, `getIcon()` is a plain getter, so calling it for both the comparison and the draw gives the same instance. The comment saying these bodies track no parameter is still true of the lambda's own arguments. I extend it so it explains that only the captured image is compared.

An example: lambda A with drawable D1 is composed, and then lambda B with drawable D2 recomposes the same spot. Today drawDrawable receives 48 both times and probably keeps D1. With the comparison it receives 32 for D2 and draws it. If B carries D1 again, it receives 16 and can skip as before. Kind 2 behaves the same way: an action whose icon instance is replaced now yields 32 instead of 48.

A test should compose a kind 1 lambda, swap in a new lambda with another Drawable at the same position, and check that the new drawable is what gets drawn. It should then recompose with the same drawable and check that the drawing call can still skip. Kind 2 needs the same pair of checks with two RemoteActions carrying different icons.

@@ -106,10 +106,15 @@
                 Composer composer = (Composer) second;
                 int flags = ((Number) third).intValue();
                 // These bodies track no parameter, so only bits 0x11 are checked, and 16 is the
-                // only value that makes the second argument false.
+                // only value that makes the second argument false. The captured image is not
+                // static, though: a lambda rebuilt with another payload composes in the same
+                // group, so the image is compared here instead of being passed as static 48.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MenuImages.INSTANCE.drawDrawable(
-                            ((Drawable) payload), composer, 48);
+                    Drawable drawable = (Drawable) payload;
+                    // As in kind 0, the result fills the 0x70 slot with 32 (changed) or 16
+                    // (unchanged), so a new drawable is drawn and the same one can be skipped.
+                    int drawFlags = composer.changedInstance(drawable) ? 32 : 16;
+                    MenuImages.INSTANCE.drawDrawable(drawable, composer, drawFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,8 +124,10 @@
                 Composer composer = (Composer) second;
                 int flags = ((Number) third).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    MenuImages.INSTANCE.drawIcon(
-                            ((RemoteAction) payload).getIcon(), composer, 48);
+                    RemoteAction action = (RemoteAction) payload;
+                    // The action's icon is compared the same way as the drawable in kind 1.
+                    int iconFlags = composer.changedInstance(action.getIcon()) ? 32 : 16;
+                    MenuImages.INSTANCE.drawIcon(action.getIcon(), composer, iconFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
